Several groups of codes in `Constant` cannot be told apart. All three device bind states are 0, the user and family business types are both 1, and refusing an upgrade has the same value as agreeing to it. "Online" equals "activated", although the comment beside them numbers those states 3 and 1, and the offline and LAN-online states have no name at all. A refusal can therefore be read as consent. Please give every distinct meaning its own value, following the documented device states. Existing names, the first value of each group and the default picture encoding must stay as they are.

The header comment says that callers compare against these numbers or send them. That makes the number the whole content of a constant: if two names in one group carry the same number, the difference between them exists only in the source text. By the time a value is compared or sent, it is gone. Several groups here have exactly that fault.

The upgrade answer is the most serious case. `UPDATE_CONFIRM_ALLOWED` is 1 and `UPDATE_CONFIRM_DISALLOWED` is also 1, though the comments above them say agree and do not agree. Take a user who declines. A caller that picks the disallowed constant ends up with the byte 1, and any check against the allowed constant then succeeds. With the refusal at 2, that check fails for a refusal and still succeeds for a consent, which stays at 1.

The device states are wrong in a way the file itself can settle. The comment above `DEVICE_STATE_ACTIVATED` numbers them: 1 activated, 2 online in the local network, 3 online, 0 not online. `DEVICE_STATE_ONLINE` is nevertheless 1. For a state of 3, a comparison with it gives false today, so an online device looks as if it is not online. For a state of 1 it gives true, so a device that is merely activated looks online. With the constant at 3 both answers turn round and agree with the comment.

That comment also lists two states without a constant, 0 and 2. I want names for them as part of the same repair. Once `DEVICE_STATE_ONLINE` means only 3, a caller who also cares about devices reachable in the local network has to test for 2, and should not have to write a bare number to do it. I keep the Chinese line with the numbering, since it is the source for all four values, and place the constants under it in numeric order.

The bind states are the plainest collision: unknown group, bound to the current user and bound to the user's family are all 0. Whatever the state is, a comparison with any of the three gives the same result. I leave `DEVICE_BIND_STATE_NONIE` at 0, because an unset byte reads as 0 and unknown is the right meaning for that, and number the other two 1 and 2 in the order they already stand. The odd spelling of the first name stays, since other code may refer to it.

The business types follow the same reasoning. `BUSINESS_TYPE_USER` keeps 1 and `BUSINESS_TYPE_FAMILY` becomes 2. The choice is not arbitrary within this file: the SMS types just above run on to 2 and 3, and `USER_SEX_WOMAN` is 2, so counting upwards is the habit here. I use the same rule for the upgrade refusal. I did consider 0 for it, but 0 is also what an unset field holds, and an explicit refusal should not look like no answer. A receiver that only tests for 1 treats 0 and 2 alike anyway.

The picture encodings look like the same mistake but probably are not. `PICTURE_ENCODE_TYPE_DEFAULT` and `PICTURE_ENCODE_TYPE_BASE64` are both 1, and a default that coincides with one of the real encodings is reasonable. Giving it a new number would alter what is sent for every caller that uses the default, with nothing in the code asking for it. So I keep the value and make the relation explicit by defining the default through the base64 constant. That needs the base64 constant to come first, because a field initialiser may not use the simple name of a field declared later.

An alternative would be to leave all numbers alone and only warn in comments about the equal ones. That documents the trap without removing it: a refusal would still be the byte 1. Another would be to replace the groups with enums, but that changes the type of names that other code may use as bytes. Correcting the values under the same names and types keeps source that compares, assigns or passes these constants compiling. The header also says the interface holds no behaviour, so I add no methods to interpret the codes.

The real risk is the agreement with whoever receives these numbers. For the device states the comment gives the answer. For the family business type, the bind states and the refusal there is no such table in these lines, so 2, and the 1 and 2 of the bind states, still have to be checked against the receiving side before release. I accept that because the present values cannot be right: they state the opposite answer or the other kind of business. Every first value in a group, which is the one that could work today, stays untouched.

A few callers may notice the difference. Code that tests for `DEVICE_STATE_ONLINE` and so far accepted a state of 1 stops doing so; if it really meant activated, it should use `DEVICE_STATE_ACTIVATED`. There is also a build matter. These fields are compile-time constants, so the compiler copies their values into the classes that use them. Anything built separately against this interface keeps the old numbers until it is compiled again, and a mix of old and new classes would disagree.

One useful side effect is that a switch can now carry the members of a group side by side. Today a switch with both upgrade constants as labels is rejected as having duplicate labels, and the same holds for the bind states. The default and base64 encodings still cannot both be labels in one switch, which is correct, as they are one encoding under two names. I state that rule in the header: a number appears once per group, and a second name refers to the first.

A test should pin the literal numbers rather than only their inequality, because these values leave the program. It should expect 0, 1 and 2 for the bind states, 1 and 2 for the business types, 0 to 3 for the device states in the documented order, and 1 and 2 for agreeing and refusing. It should also check that the default encoding equals base64 and that both are 1, so that a later clean-up does not separate them by mistake.

@@ -2,6 +2,10 @@
  * Shared constant values for the access layer: client and SMS verification types, device and
  * family roles, network configuration modes, language tags and bundled asset paths. Callers
  * compare against these numbers or send them; the interface holds no behaviour.
+ *
+ * Within one group every number stands for one meaning only, since the number is all that is left
+ * once a value is compared or sent. Where two names are meant to be the same value, the second one
+ * refers to the first instead of repeating the number.
  */
 package com.branoro.msmartsdk.access;
 
@@ -9,12 +13,18 @@
 
     public static final byte ACCEPT_REQUEST_CONFIRM = 1;
 
-    /** 未知分组 */
+    /*
+     * Bind states of a device. They exclude each other, so each one has its own number.
+     */
+    /**
+     * 未知分组
+     * Stays 0, so that a state which was never set reads as unknown.
+     */
     public static final byte DEVICE_BIND_STATE_NONIE = 0;
     /** 已绑定当前用户 */
-    public static final byte DEVICE_BIND_STATE_USER = 0;
+    public static final byte DEVICE_BIND_STATE_USER = 1;
     /** 已绑定当前用户家庭 */
-    public static final byte DEVICE_BIND_STATE_FAMILY = 0;
+    public static final byte DEVICE_BIND_STATE_FAMILY = 2;
 
 
 
@@ -26,12 +36,20 @@
     public static final byte SMS_VERIFY_TYPE_RESET_PWD = 2; // 修改密码
     public static final byte SMS_VERIFY_TYPE_BIND_MOBILE = 3; // 绑定手机
 
+    /*
+     * Business types. User and family business must stay distinguishable for the receiver, so the
+     * two never share a number.
+     */
     public static final byte BUSINESS_TYPE_USER = 1; // 用户业务
-    public static final byte BUSINESS_TYPE_FAMILY = 1;// 家庭业务
+    public static final byte BUSINESS_TYPE_FAMILY = 2; // 家庭业务
 
-    public static final byte PICTURE_ENCODE_TYPE_DEFAULT = 1;
     /** 图片上传/下载base64编码 */
     public static final byte PICTURE_ENCODE_TYPE_BASE64 = 1;
+    /**
+     * The default encoding is base64 itself, not a further encoding, so it shares that value on
+     * purpose.
+     */
+    public static final byte PICTURE_ENCODE_TYPE_DEFAULT = PICTURE_ENCODE_TYPE_BASE64;
     /** 图片上传接口可上传的最大图片大小 */
     public static final int IMAGE_MAX_SIZE = 200 * 1024;
 
@@ -41,19 +59,36 @@
     public static final byte USER_SEX_WOMAN = 2;
 
 
-    //设备在线
-    public static final  byte DEVICE_STATE_ONLINE=1;
+    /*
+     * 1. 设备激活   2.设备在局域网在线 ； 3 设备在线   0 不在线
+     *
+     * A state value holds exactly one of these four. Activated alone does not mean online, and
+     * online in the local network is a state of its own.
+     * */
+    /** 不在线 */
+    public static final byte DEVICE_STATE_OFFLINE = 0;
+
+    /** 设备激活 */
+    public static final byte DEVICE_STATE_ACTIVATED = 1;
+
+    /** 设备在局域网在线 */
+    public static final byte DEVICE_STATE_LAN_ONLINE = 2;
+
+    /** 设备在线 */
+    public static final byte DEVICE_STATE_ONLINE = 3;
 
     /*
-     * 1. 设备激活   2.设备在局域网在线 ； 3 设备在线   0 不在线
-     * */
-    public static final byte DEVICE_STATE_ACTIVATED = 1;
-
+     * Answers to an upgrade request. A refusal must never compare equal to a consent.
+     */
     // 同意升级
     public static final byte UPDATE_CONFIRM_ALLOWED = 1;
 
-    // 不同意升级
-    public static final byte UPDATE_CONFIRM_DISALLOWED = 1;
+    /**
+     * 不同意升级
+     * An explicit refusal is 2 and not 0, because 0 is also what an answer that was never set
+     * holds.
+     */
+    public static final byte UPDATE_CONFIRM_DISALLOWED = 2;
 
 
     /**
